The drone and robot safety-check screen should leave exactly once, and never strand the user. Today every back tap, system back press and checkout answer pops the back stack again, even when a pop is already pending. A quick double tap can therefore remove the screen underneath as well, and a late answer can open checkout after the user has gone back. If the delivery type is missing or has no safety checks, the user is left on an empty page. In that case the screen should close by itself. Drone and robot should keep behaving alike.

The fragment has several ways out, and none of them knows about the others. System back calls popBackStack, the back action of both screens calls it through onDroneDismiss or onRobotDismiss, and onSafetyCheckConfirmed calls it after navigating to checkout. Each call goes straight to parentFragmentManager.popBackStack(), with no record that the fragment has already asked to go.

That matters because FragmentManager.popBackStack() is asynchronous. It queues the pop and returns, so for a short time the fragment is still there with its view and its click handlers. A second call in that window does not repeat the first request. It queues another pop, and that pop applies to whatever entry is then on top of the back stack.

Take a back stack with an entry A and this fragment's entry above it, and two quick taps on the screen's back action. Under the present lines, both taps reach popBackStack, two pops are queued, the first removes this fragment and the second removes A. With a flag that the first tap sets, the second tap returns early, one pop is queued and A stays where it is.

The confirm path has the same weakness with a worse result. A confirm sends SafetyToCheckoutScreenEvent, and checkout opens only when GoToCheckoutScreenEvent arrives on navigationEvent. If the user confirms, goes back, and the answer arrives before the pop has run, dispatchEvent still calls onSafetyCheckConfirmed. Checkout then opens for someone who has just dismissed the screen, and a second pop is queued. Two answers in a row would open checkout twice in the same way.

I want one private function, leave(), to be the only code that pops, together with an isLeaving flag that it sets before calling the fragment manager. Every exit goes through it. A guard in each caller would also work, but it would repeat the same check in every exit, and the next exit someone adds could easily miss it.

The flag also has to be read in two places that do not pop first. Sending a checkout request makes no sense once the fragment is leaving, so the confirm handler returns early. The handling of navigation events must check it as well, before the click is logged and navigate is called, because stopping only the final pop would still let a late answer open checkout.

The check on incoming events belongs in dispatchEvent, after getContentIfNotHandled has been called. The view model is shared at activity level, so an event that stays unhandled could probably be picked up by another observer of navigationEvent. Taking the content first and then ignoring it means that an answer reaching this fragment while it leaves is used up here. An answer that arrives after the view is gone is a matter for the view model, and I leave that alone.

I considered blocking a second confirm as soon as the first one has been sent. I decide against it, because the comment on onRobotConfirm says that the view model decides whether checkout follows. If it turned a request down without an answer, the button would stay dead with nothing to revive it. Repeated requests before the first answer are therefore still sent, and the isLeaving check takes care of a second answer that arrives while the fragment is on its way out.

For system back, another idea is to disable the OnBackPressedCallback when leaving starts. That would be wrong here: with the callback disabled, a second press falls through to the next handler, which may well pop the entry underneath. Keeping the callback enabled means that the second press reaches leave() and does nothing, which is the result I want. The reason deserves a comment, since disabling the callback looks like an obvious tidy-up.

The empty page comes from two separate spots in the Compose content. The ?.let on getParcelable composes nothing when the argument is missing, and the when has else -> Unit for any type other than DRONE and ROBOT. In both cases the user faces a blank page and has to work out that system back is the way forward. BasketFragment creates this fragment through newInstance, which accepts any DeliveryType, so nothing in the signature rules out the second case.

Both cases can share one branch. If the let also runs for null, the else branch covers a missing argument and an unsupported type together, and it can call leave(). For a null alternativeDelivery, the present lines compose nothing and stay put, while the new lines reach else and queue one pop. DRONE and ROBOT match their own branches exactly as before. I prefer this to a separate check in onViewCreated, because that would need a second list of supported types that could drift away from the when.

Leaving is a side effect, so it must not run directly in the composable body, where a recomposition could repeat it. LaunchedEffect(Unit) runs it once after the branch enters the composition, and it comes from the Compose runtime the file already depends on. Sending the user on to checkout instead would skip a screen that exists for safety, and I have no ground for assuming that an unknown type needs no checks. Going back is the cautious choice.

With a single exit and a single request function, the companion helpers lose their purpose. onDroneDismiss and onRobotDismiss have identical bodies, and so do onDroneConfirm and onRobotConfirm, each taking the fragment as a parameter only because it lives in the companion. Calling leave() and requestCheckout() from both screens keeps drone and robot in step, and onNavigationEvent becomes an ordinary member for the same reason. All of these are private, so newInstance keeps its signature and no caller has to change.

Tests should pin down the number of pops: two back actions in a row, through the screen or through the dispatcher, must leave the entry underneath in place. A GoToCheckoutScreenEvent delivered after a back action must neither navigate nor log a click, while a single one with no earlier exit must still log, send NoOpMenuEvent, navigate and pop in that order. A missing argument and a type other than DRONE or ROBOT should each close the fragment without input. A repeated confirm before any answer should still send a second SafetyToCheckoutScreenEvent.

@@ -1,6 +1,8 @@
 /*
  * Shows a drone or robot safety-check screen in Compose, chosen by the DeliveryType stored in the
- * arguments. Back, whether from the system or the screen, pops this fragment. Confirm does not
+ * arguments. A missing argument or a type without safety checks closes the fragment again. Back,
+ * whether from the system or the screen, pops this fragment. Whatever the reason for leaving, the
+ * back stack is popped only once, and confirms or events that come later are ignored. Confirm does not
  * navigate directly: it sends SafetyToCheckoutScreenEvent to the activity-scoped MenuViewModel.
  * The fragment then observes navigationEvent, and when a GoToCheckoutScreenEvent comes back it
  * logs the checkout click, opens the checkout customer details destination and pops itself, so
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -42,6 +45,10 @@
 
     private val viewModel: MenuViewModel by activityViewModels()
 
+    // True from the moment this fragment has asked to be popped. It is never reset, because a popped
+    // instance is not shown again.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
@@ -51,7 +58,9 @@
             this,
             object : OnBackPressedCallback(enabled = true) {
                 override fun handleOnBackPressed() {
-                    popBackStack()
+                    // Stays enabled while leaving: a disabled callback would pass a second press on
+                    // to the next handler, which could pop the entry below.
+                    leave()
                 }
             },
         )
@@ -66,26 +75,29 @@
         // Compose content to the fragment's view lifecycle.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // If the argument is missing, nothing is composed and the fragment shows an empty
-            // view.
-            arguments?.getParcelable<DeliveryType>(ARG_AUTONOMOUS_DELIVERY)?.let { alternativeDelivery ->
+            // A missing argument is passed on as null, so that it ends up in the else branch below.
+            arguments?.getParcelable<DeliveryType>(ARG_AUTONOMOUS_DELIVERY).let { alternativeDelivery ->
                 JetBridgeTheme(true) {
-                    // Only DRONE and ROBOT draw a screen; any other DeliveryType renders nothing
-                    // inside the theme.
+                    // Only DRONE and ROBOT draw a screen; null and any other DeliveryType close the
+                    // fragment.
                     when (alternativeDelivery) {
                         DeliveryType.DRONE -> {
                             DroneSafetyChecksScreen(
-                                onBack = { onDroneDismiss(this@AutonomousDeliverySafetyChecksFragment) },
-                                toCheckout = { onDroneConfirm(this@AutonomousDeliverySafetyChecksFragment) },
+                                onBack = { leave() },
+                                toCheckout = { requestCheckout() },
                             )
                         }
                         DeliveryType.ROBOT -> {
                             RobotSafetyChecksScreen(
-                                onBack = { onRobotDismiss(this@AutonomousDeliverySafetyChecksFragment) },
-                                toCheckout = { onRobotConfirm(this@AutonomousDeliverySafetyChecksFragment) },
+                                onBack = { leave() },
+                                toCheckout = { requestCheckout() },
                             )
                         }
-                        else -> Unit
+                        else -> {
+                            // There is nothing to confirm here, so the user goes back instead of
+                            // facing an empty page.
+                            LaunchedEffect(Unit) { leave() }
+                        }
                     }
                 }
             }
@@ -97,11 +109,35 @@
 
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed
         // and is added again if the view is recreated.
-        viewModel.navigationEvent.observe(viewLifecycleOwner) { onNavigationEvent(this@AutonomousDeliverySafetyChecksFragment, it) }
+        viewModel.navigationEvent.observe(viewLifecycleOwner) { onNavigationEvent(it) }
     }
 
-    private fun popBackStack() {
+    /**
+     * The only way out of this screen. The fragment manager merely queues the pop, so taps, back
+     * presses and navigation events can still arrive before it runs. A second pop would remove the
+     * entry below as well, so every call after the first is ignored.
+     */
+    private fun leave() {
+        if (isLeaving) return
+        isLeaving = true
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Sends a request only; the view model decides whether checkout follows, and navigation waits
+     * for it to emit GoToCheckoutScreenEvent on navigationEvent. Confirming again before an answer
+     * sends another request, so an unanswered one does not block the button.
+     */
+    private fun requestCheckout() {
+        if (isLeaving) return
+        viewModel.dispatchUiEvent(SafetyToCheckoutScreenEvent)
+    }
+
+    /**
+     * A null eventInfo, or a null result from getContentIfNotHandled, leads to no dispatch.
+     */
+    private fun onNavigationEvent(eventInfo: SingleEvent<DeliveryScreenEvent>?) {
+        eventInfo?.getContentIfNotHandled()?.let { dispatchEvent(it) }
     }
 
     /**
@@ -113,7 +149,7 @@
         viewModel.dispatchUiEvent(NoOpMenuEvent)
         // requireActivity throws if the fragment is no longer attached when the event arrives.
         navigator.navigate(requireActivity(), CheckoutCustomerDetailsDestination(event.dispatcherData))
-        popBackStack()
+        leave()
     }
 
     companion object {
@@ -131,43 +167,15 @@
                 }
             }
         }
-
-        private fun onDroneDismiss(fragment: AutonomousDeliverySafetyChecksFragment) {
-            fragment.popBackStack()
-        }
-
-        /**
-         * Sends a request only; navigation waits for the view model to emit
-         * GoToCheckoutScreenEvent on navigationEvent.
-         */
-        private fun onDroneConfirm(fragment: AutonomousDeliverySafetyChecksFragment) {
-            fragment.viewModel.dispatchUiEvent(SafetyToCheckoutScreenEvent)
-        }
-
-        private fun onRobotDismiss(fragment: AutonomousDeliverySafetyChecksFragment) {
-            fragment.popBackStack()
-        }
-
-        /**
-         * Same path as the drone confirm: the view model decides whether checkout follows.
-         */
-        private fun onRobotConfirm(fragment: AutonomousDeliverySafetyChecksFragment) {
-            fragment.viewModel.dispatchUiEvent(SafetyToCheckoutScreenEvent)
-        }
-
-        /**
-         * A null eventInfo, or a null result from getContentIfNotHandled, leads to no dispatch.
-         */
-        private fun onNavigationEvent(fragment: AutonomousDeliverySafetyChecksFragment, eventInfo: SingleEvent<DeliveryScreenEvent>?) {
-            eventInfo?.getContentIfNotHandled()?.let { fragment.dispatchEvent(it) }
-        }
     }
 
     /**
      * Only GoToCheckoutScreenEvent triggers any action; every other DeliveryScreenEvent is ignored
-     * here.
+     * here. Once the fragment is leaving, GoToCheckoutScreenEvent is ignored too, because checkout
+     * is already open or the screen has been dismissed.
      */
     private fun dispatchEvent(deliveryScreenEvent: DeliveryScreenEvent) {
+        if (isLeaving) return
         when (deliveryScreenEvent) {
             is GoToCheckoutScreenEvent -> onSafetyCheckConfirmed(deliveryScreenEvent)
             else -> Unit
